The only ways to move through the entries are next, previous and random. The counter shows the position, such as "12/30", but reaching a known entry means pressing next many times. Each press also counts toward the full-screen ad. Tapping the counter should let the user type an entry number and go straight to it. Numbers outside the list should be rejected with a short message.

Today `txtdurum` only displays `index + 1 + "/" + toplam` after each step. Nothing listens for taps on it. The three navigation methods, `IleriGit`, `GeriGit` and `Rastgele`, share one pattern. Each calls `gecisReklami()`, sets `index`, writes `Html.fromHtml(rows[index])` into `txtbilgi`, updates the counter, starts the fade and calls `IndexKaydet()`. So with 30 rows, going from entry 1 to entry 12 takes eleven `IleriGit` calls. That is eleven redraws, eleven commits to preferences and eleven ticks of `gecissay`, which at the starting threshold of 5 is enough to trigger an interstitial. A direct jump fixes both the tedium and the ad count.

I attach the jump to the counter itself with a click listener set in `onCreate`, right after `txtdurum` is looked up. I don't route it through `islemYap`, because that handler dispatches on ids that the layout wires to buttons. The counter is not one of those, and I'd rather not depend on a layout change. The new method opens the same kind of `AlertDialog.Builder` dialog that `cikisYap` already uses, with a numeric text field as its view. I write the field and input type fully qualified, as the file already does for `android.content.Intent.ACTION_SEND`, so no import block changes. On confirm, the jump follows exactly the pattern of the other navigation methods. It calls `gecisReklami()` once, sets `index`, redraws text and counter, starts the animation and saves. A jump therefore counts as one step toward the ad, like a random pick does.

The input is 1-based, to match what the counter shows, and is converted with `numara - 1`. Anything outside 1 to `toplam` is rejected with a Toast and leaves `index` untouched. An empty field or a number too large for an int makes `Integer.parseInt` throw `NumberFormatException`. I map that case to 0 so it falls into the same rejection path. The numeric input type keeps out minus signs and letters anyway. A rejected entry does not call `gecisReklami()`, so typing mistakes never advance the ad counter. The cancel button just dismisses the dialog. The hint shows the valid range, for example "1 - 30".

Take 30 rows with the current index at 0. Entering 12 gives index 11, and the counter reads "12/30". The saved "index" becomes 11, and `gecissay` goes up by one. Entering 40 or leaving the field blank shows "Geçersiz numara", and index stays 0 with nothing saved. Under the present code, tapping the counter in either case does nothing.

Existing behaviour is untouched. `onCreate` still ends with `bannerReklam()` and `gecisReklami()`, so `gecissay` and `gecisgoster` have the same values after setup as before. The back key still calls `cikisYap`. A test should tap `txtdurum`, enter a valid number and assert `index`, the counter text and the stored preference. It should also enter an out-of-range value and assert that `index` and `gecissay` are unchanged.

@@ -84,6 +84,13 @@
 
 		txtbilgi = findViewById(R.id.txtbilgi);
 		txtdurum = findViewById(R.id.txtdurum);
+		// Tapping the counter opens a dialog for jumping straight to an entry number.
+		txtdurum.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				NumarayaGit();
+			}
+		});
 
 		Button btncikis = findViewById(R.id.btncikis);
 		TextView btnrastgele = findViewById(R.id.altikonrastgele);
@@ -241,6 +248,41 @@
 		txtdurum.setText(index + 1 + "/" + toplam);
 		txtbilgi.startAnimation(anim); // fade
 		IndexKaydet();
+	}
+
+	public void NumarayaGit() {
+
+		final android.widget.EditText girdi = new android.widget.EditText(this);
+		girdi.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
+		girdi.setHint("1 - " + toplam);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Gitmek istediğiniz numara");
+		// The number is 1-based like the counter; out-of-range or empty input changes nothing.
+		builder.setView(girdi)
+		       .setPositiveButton("Git", new DialogInterface.OnClickListener() {
+		                   public void onClick(DialogInterface dialog, int id) {
+		                	   int numara;
+		                	   try {
+		                		   numara = Integer.parseInt(girdi.getText().toString().trim());
+		                	   } catch (NumberFormatException e) {
+		                		   numara = 0;
+		                	   }
+		                	   if (numara < 1 || numara > toplam) {
+		                		   Toast.makeText(getApplicationContext(), "Geçersiz numara",
+		                				   Toast.LENGTH_SHORT).show();
+		                		   return;
+		                	   }
+		                	   gecisReklami();
+		                	   index = numara - 1;
+		                	   txtbilgi.setText(Html.fromHtml(rows[index]));
+		                	   txtdurum.setText(index + 1 + "/" + toplam);
+		                	   txtbilgi.startAnimation(anim); // fade
+		                	   IndexKaydet();
+		                   }
+		               })
+		       .setNegativeButton("İptal", null);
+		builder.create().show();
 	}
 
 	public void Kopyala(){
